The three favourite toggles in the local data manager repeat one routine almost line for line: find the stored row by id, delete it and emit false if it exists, otherwise insert a new row stamped with the current time and emit true. The three favourite list getters likewise repeat the same convert-each-row loop. Any fix to the toggle rules or the list building has to be made three times and can drift between photos, users and collections. The toggle and list logic should live in one place each. Behaviour, laziness, threading and emitted values must stay exactly as they are.

Today `togglePhotoFav`, `toggleUserFav` and `toggleCollectionFav` each wrap an identical body in `onIo`. Each looks up a favourite by id through `favsDao()`, calls `deleteAll` and returns false when it finds a row, and otherwise calls `insertAll` with a row built by `fromPhoto`, `fromUser` or `fromCollection` and stamped by `now()`, then returns true. Only the entity type, the lookup method and the factory differ. `getFavPhotos`, `getFavCollections` and `getFavUsers` share a similar pattern. Each allocates an `ArrayList`, loops over the DAO's rows, adds the converted model and returns the list. The duplication is why the explanatory comments are attached to the photo variants only; the other two silently rely on the reader making the connection.

I want one generic toggle routine and one generic row-mapping routine. The differing parts come in as small functions. For the toggle these are a lookup that may return null, a delete for the found row, and an insert that takes the `likedAt` text. Passing the timestamp into the insert keeps `now()` called in exactly one place, and only on the insert branch, as it is now. For the lists I need the rows and a converter, which method references like `FavPhoto::toPhoto` express directly.

For the function types I use RxJava's `io.reactivex.functions.Consumer` and `Function` rather than `java.util.function`. RxJava is already a dependency of this class. Its interfaces declare `throws Exception`, which fits inside a `Callable`. The `java.util.function` types may also not be available on every Android API level the app targets. The lookup is a plain `Callable`, which is already imported and returns the found row or null. Because I call it inside my own callable rather than handing it to `fromCallable`, a null result is just the absent case and never a stream error.

Laziness needs care. The field comment on `appDatabase` says it must be set before subscription, because the work reads it only then on the io thread. A method reference such as `favsDao()::deleteAll` would call `favsDao()` at assembly time and break that promise. So every DAO-touching piece is written as a lambda, `favPhoto -> favsDao().deleteAll(favPhoto)`, that calls `favsDao()` only when it runs. The lookup lambdas likewise read `photo.getId()` only when subscribed, as the current code does. The routine still goes through `onIo`, so each subscription repeats the lookup and the toggle just as before, on `Schedulers.io()`.

The helper takes `Callable<F>` first. A zero-argument lambda counts as explicitly typed, so `F` is inferred from it as `FavPhoto`, `FavUser` or `FavCollection`. The implicitly typed delete lambda then gets a properly typed parameter, which lets the overloaded `deleteAll` resolve. The mapping helper takes an `Iterable` of rows. The DAO list getters are iterated with for-each today and probably return lists, which still has to be checked when compiling. It keeps the query order and returns an empty list for an empty table.

Here are two examples. If photo "abc" is already stored, the current `togglePhotoFav` finds it, deletes it and emits false. With the helper, the lookup lambda returns the same row, the delete lambda removes it, and false is emitted. If "abc" is absent, today a `FavPhoto.fromPhoto(photo, now())` row is inserted and true is emitted. Afterwards the insert lambda receives the `now()` text as `likedAt` and inserts `FavPhoto.fromPhoto(photo, likedAt)`, which is the same row, and true is emitted. For the lists, two stored collections come back as two `Collection` objects in query order both before and after.

No caller-visible name changes. The public methods keep their signatures. The new helpers are private static, and the download methods and `isXFav` methods are left alone. The worked example in the toggle comment and the ordering note in `getFavPhotos` move onto the helpers, where they now describe all three variants. The existing database test already covers each toggle in both directions, the `isXFav` results after toggling, and lists that go from non-empty to empty. It should keep passing unchanged, which is the check I rely on. A further case worth pinning is that toggling the same user twice emits true and then false and leaves `getFavUsers` empty.

The only new imports are the two RxJava functional interfaces. `ArrayList` stays in use inside the mapping helper, and `Callable` stays in use by `onIo` and the toggle helper.

@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocalDataManagerImpl implements LocalDataManager {
@@ -60,6 +62,35 @@
         return DateFormat.getDateTimeInstance().format(new Date());
     }
 
+    /**
+     * Looks a favourite up, deletes it if present and emits false, or inserts a new row stamped
+     * with now() and emits true. Example: if photo "abc" is already stored, find returns it,
+     * delete removes it by its primary key, and false is emitted. If it is absent, insert receives
+     * the likedAt text and true is emitted.
+     */
+    private static <F> Observable<Boolean> toggleFav(Callable<F> find, Consumer<F> delete,
+                                                     Consumer<String> insert) {
+        return onIo(() -> {
+            F existing = find.call();
+            if (existing != null) {
+                delete.accept(existing);
+                return false;
+            }
+            insert.accept(now());
+            return true;
+        });
+    }
+
+    // Each row is rebuilt into a model through the mapper, in the order the query returns them;
+    // an empty table yields an empty list.
+    private static <R, T> List<T> mapRows(Iterable<R> rows, Function<R, T> mapper) throws Exception {
+        List<T> models = new ArrayList<>();
+        for (R row : rows) {
+            models.add(mapper.apply(row));
+        }
+        return models;
+    }
+
     @Override
     public Observable<Boolean> isPhotoFav(String photoId) {
         return onIo(() -> favsDao().getFavPhotoById(photoId) != null);
@@ -77,79 +108,41 @@
 
     @Override
     public Observable<Boolean> togglePhotoFav(Photo photo) {
-        return onIo(() -> {
-            // Example: if photo "abc" is already stored, it is found here, deleted by its primary
-            // key, and false is emitted. If it is absent, a new FavPhoto is inserted and true is
-            // emitted.
-            FavPhoto favPhoto = favsDao().getFavPhotoById(photo.getId());
-            if (favPhoto != null) {
-                favsDao().deleteAll(favPhoto);
-                return false;
-            }
-            favsDao().insertAll(FavPhoto.fromPhoto(photo, now()));
-            return true;
-        });
+        return toggleFav(
+                () -> favsDao().getFavPhotoById(photo.getId()),
+                favPhoto -> favsDao().deleteAll(favPhoto),
+                likedAt -> favsDao().insertAll(FavPhoto.fromPhoto(photo, likedAt)));
     }
 
     @Override
     public Observable<Boolean> toggleUserFav(User user) {
-        return onIo(() -> {
-            FavUser favUser = favsDao().getFavUsersById(user.getId());
-            if (favUser != null) {
-                favsDao().deleteAll(favUser);
-                return false;
-            }
-            favsDao().insertAll(FavUser.fromUser(user, now()));
-            return true;
-        });
+        return toggleFav(
+                () -> favsDao().getFavUsersById(user.getId()),
+                favUser -> favsDao().deleteAll(favUser),
+                likedAt -> favsDao().insertAll(FavUser.fromUser(user, likedAt)));
     }
 
     @Override
     public Observable<Boolean> toggleCollectionFav(Collection collection) {
-        return onIo(() -> {
-            FavCollection favCollection = favsDao().getFavCollectionsById(collection.getId());
-            if (favCollection != null) {
-                favsDao().deleteAll(favCollection);
-                return false;
-            }
-            favsDao().insertAll(FavCollection.fromCollection(collection, now()));
-            return true;
-        });
+        return toggleFav(
+                () -> favsDao().getFavCollectionsById(collection.getId()),
+                favCollection -> favsDao().deleteAll(favCollection),
+                likedAt -> favsDao().insertAll(FavCollection.fromCollection(collection, likedAt)));
     }
 
     @Override
     public Observable<List<Photo>> getFavPhotos() {
-        return onIo(() -> {
-            List<Photo> photos = new ArrayList<>();
-            // Each row is rebuilt into a Photo through toPhoto, in the order the query returns
-            // them; an empty table yields an empty list.
-            for (FavPhoto favPhoto : favsDao().getAllPhotos()) {
-                photos.add(favPhoto.toPhoto());
-            }
-            return photos;
-        });
+        return onIo(() -> mapRows(favsDao().getAllPhotos(), FavPhoto::toPhoto));
     }
 
     @Override
     public Observable<List<Collection>> getFavCollections() {
-        return onIo(() -> {
-            List<Collection> collections = new ArrayList<>();
-            for (FavCollection favCollection : favsDao().getAllCollections()) {
-                collections.add(favCollection.toCollection());
-            }
-            return collections;
-        });
+        return onIo(() -> mapRows(favsDao().getAllCollections(), FavCollection::toCollection));
     }
 
     @Override
     public Observable<List<User>> getFavUsers() {
-        return onIo(() -> {
-            List<User> users = new ArrayList<>();
-            for (FavUser favUser : favsDao().getAllUsers()) {
-                users.add(favUser.toUser());
-            }
-            return users;
-        });
+        return onIo(() -> mapRows(favsDao().getAllUsers(), FavUser::toUser));
     }
 
     @Override
